When the system cuts a storage permission request short, it reports back with no results at all. The welcome screen treats that report as if the user had answered, so someone who never chose anything can be sent to the settings dialog.

An interrupted request should be put to the user again once without any tap. If that is interrupted too, the screen should return to its own explanatory dialogs. An empty report that arrives while another request is still open should change nothing on screen. Real answers, granted or refused, must lead where they lead today.

The answer handler recognises one thing about an incoming report, its request code, and then goes straight to the grant check. If PermissionUtils.allGranted says yes, the start proceeds; if not, shouldShowRationale chooses between the settings dialog and the denied dialog. That works for a report that holds an answer. It has no place for one that holds none.

Android does send such reports. When the permission interaction is interrupted, the platform calls back with empty permission and result arrays, and its documentation says to treat this as a cancellation. An empty array is therefore a precise signal, distinct from a refusal, which carries one result per requested permission. STORAGE_PERMISSIONS has one entry, so a refusal here arrives as an array with a single -1.

What happens to an empty array today depends on allGranted. If it looks for a refused entry and finds none, it probably returns true and the start proceeds without the permission. If it rejects empty input, the handler moves on to shouldShowRationale. The platform's version of that check is false both before a first refusal and after a permanent one, so an existing user who has never refused and whose request was interrupted most likely gets showPermissionSettingsDialog. Both outcomes are wrong, so I need not settle which applies: the empty case has to be taken out before allGranted sees it.

The simplest response would be to show the denied dialog, but nothing was denied, and that would misreport the situation just as the settings dialog does. Repeating the request is closer to what the user was in the middle of. It cannot be unlimited, though, because a request that keeps getting interrupted would then loop with no one tapping anything. I allow one automatic repeat, and after that the flow goes back to requestStoragePermission with true, which leads to the tip or reason dialogs. From there a further request needs a tap, so the loop is broken by the user.

There is a second source of empty reports. If an activity asks for permissions while an earlier request of its own is still open, the platform does not open another dialog; it reports the new request as empty, from inside the call. A hurried double tap on a dialog button could do this. Repeating in that situation would be pointless, since the repeat would be rejected in the same way, and an explanatory dialog would then appear behind or around a system prompt that is still waiting.

To tell the two apart I count requests that have been sent and not yet reported on. The count must go up before ActivityCompat.requestPermissions runs, because the empty report can come back during that very call. Today the system is asked from two places, requestPermissionsIfWelcome and onAllow, each with its own direct call. Both have to be counted, and so does the repeat, so I bring them together in sendRequest. The request code stays 0 and the permission array stays the same, which keeps the answers arriving where they do now.

Take a single request answered with an empty array. Today [] goes to allGranted and ends in either a start without an answer or one of the two dialogs. With the new handling, unansweredRequests goes from 1 to 0, interruptedRepeats is 0 and below the limit of 1, so it becomes 1 and the request is sent again. If that also comes back as [], the limit is reached, interruptedRepeats returns to 0 and the explanatory route opens.

Now take the double request. The first send makes unansweredRequests 1 and the second makes it 2. The empty report for the second brings it down to 1, onRequestInterrupted sees that a request is still open and returns. When the user then allows the first, [0] arrives, the count falls to 0 and the grant check runs exactly as before. An answer of [-1] likewise passes through to the existing branches untouched, apart from clearing the repeat count.

The counters are static, because the helper has only static methods, so they can outlive one welcome screen. If an activity closes while a request is open, its report may never come, and a leftover count of 1 would make a later interruption look like a duplicate and be ignored. I reset both at the top of startAfterSplash, which WelcomeActivity calls with itself when it begins this flow. The opposite mismatch is possible too: a report can arrive after the process or the counters have started afresh. Clamping the decrement at zero keeps that from going negative and hiding a later request.

I do not synchronise anything. Requests, dialog taps and permission reports all belong to the main thread, and a comment on the counters records that. For the repeat I use the activity that received the report rather than going through requestPermissionsIfWelcome, since the tracked current activity may not be up to date at that moment, and then no request would be sent and the start would stall.

No signature changes. WelcomeActivity keeps passing its request code and results, and its dialog button keeps calling requestStoragePermission with false. The opening comment does become incomplete, since it says the answer either proceeds or shows a settings or denied dialog, so it has to mention interrupted requests as well.

A test should pin down that one empty report leads to exactly one new request and no dialog, and that a second empty report leads to the explanatory route with no third request. It should also check that an empty report during an open request does nothing, that [0] and [-1] behave as they do now, and that a fresh startAfterSplash forgets an unanswered request from an earlier screen.

@@ -3,9 +3,12 @@
  * WelcomeActivity proceed through onPermissionGranted or starts requestStoragePermission. That
  * method shows the activity's own tip or reason dialogs, or asks the system directly. The system's
  * answer must be passed to onRequestPermissionsResult, which uses request code 0 and either
- * proceeds or shows a settings or denied dialog.
+ * proceeds or shows a settings or denied dialog. A request that the system interrupts comes back
+ * without an answer; it is repeated once and then leads back to the tip or reason dialogs.
  */
 package app.permission;
+
+import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,11 +23,21 @@
     public static final int REQUEST_CODE_DEFAULT = 0;
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** How often an interrupted request is repeated before the explanatory dialogs come back. */
+    private static final int MAX_INTERRUPTED_REPEATS = 1;
+
+    // Both counters are used on the main thread only, where requests are sent and answers arrive.
+    private static int unansweredRequests = 0;
+    private static int interruptedRepeats = 0;
+
     /**
      * The permission is pursued only when APP reports that a storage check or recheck is needed;
      * every other path calls onPermissionGranted right away.
      */
     public static void startAfterSplash(WelcomeActivity activity) {
+        // An earlier welcome screen may have closed before its request was answered
+        unansweredRequests = 0;
+        interruptedRepeats = 0;
         if (APP.needsStorageCheck() || APP.needsStorageRecheck()) {
             // Only legacy storage (pre-R, existing user, data not yet migrated) needs the permission
             if (Util.isAndroidVersionAtLeastR() || Util.isNewUser() || SPHelper.getInstance().getBoolean("has_migrated_data", false)) {
@@ -64,12 +77,51 @@
         // Uses the activity that APP tracks as current, not a passed-in one, so a call made after
         // the welcome screen is gone sends no request.
         if (APP.getCurrActivity() instanceof WelcomeActivity) {
-            ActivityCompat.requestPermissions(APP.getCurrActivity(), STORAGE_PERMISSIONS, 0);
+            sendRequest(APP.getCurrActivity());
         }
     }
 
+    /**
+     * Every system request goes through here so that unansweredRequests stays right. The count
+     * goes up first because the system may report an empty result from within the call.
+     */
+    private static void sendRequest(Activity activity) {
+        unansweredRequests++;
+        // Code 0 routes the system's answer into onRequestPermissionsResult below.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+    }
+
+    /**
+     * Handles a request that ended without an answer from the user. It is repeated at most
+     * MAX_INTERRUPTED_REPEATS times in a row; after that the user has to act on a dialog first.
+     */
+    private static void onRequestInterrupted(WelcomeActivity activity) {
+        if (unansweredRequests > 0) {
+            // The system rejects a second request while one is open; the open one will be answered.
+            return;
+        }
+        if (interruptedRepeats < MAX_INTERRUPTED_REPEATS) {
+            interruptedRepeats++;
+            sendRequest(activity);
+            return;
+        }
+        interruptedRepeats = 0;
+        requestStoragePermission(activity, true);
+    }
+
+    /**
+     * An empty grantResults means that the request was interrupted, not that it was refused, so it
+     * never reaches the settings or denied dialog.
+     */
     public static void onRequestPermissionsResult(WelcomeActivity activity, int requestCode, int grantResults[]) {
         if (requestCode == 0) {
+            // The answer may belong to a request sent before the counters were last reset
+            unansweredRequests = Math.max(0, unansweredRequests - 1);
+            if (grantResults.length == 0) {
+                onRequestInterrupted(activity);
+                return;
+            }
+            interruptedRepeats = 0;
             if (PermissionUtils.allGranted(grantResults)) {
                 activity.onPermissionGranted();
             } else if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
@@ -97,8 +149,7 @@
             if (activity == null) {
                 return;
             }
-            // Code 0 routes the system's answer into onRequestPermissionsResult above.
-            ActivityCompat.requestPermissions(activity, StartupPermissionHelper.STORAGE_PERMISSIONS, 0);
+            StartupPermissionHelper.sendRequest(activity);
         }
 
         @Override
